Every generation test lists a single ore, or ends up with a single usable one, so nothing checks that the chance split in the Ores list actually works. A config that shares the rolls between two ores could always give the first one, or sometimes no ore at all, and the suite would still pass. Add coverage that two ores with equal shares both show up.

The `run` helper empties the shared buffer, feeds console lines to the server stub and returns what they printed. One flow between water and lava prints one line, the target block and its new material, for example "1 0 0 DIAMOND_ORE". The existing generation tests list one ore at 100, or leave COAL_ORE:100 as the only valid entry after the bad ones. With a single candidate every roll lands on it. So the suite never checks that a roll is split across several entries, or that equal shares both get picked. A bug that always picks the first ore, or that leaves the copied liquid for part of the range, would pass every test.

I want a test that configures IRON_ORE:50 and COAL_ORE:50 and makes many flows into the same target. The invalid-ore test already does this by setting the liquids once and then clearing 1 0 0 before each flow. Rather than copy that loop again, I add a small helper next to `run`. It places water at 0 0 0 and lava at 2 0 0 once, flows into 1 0 0 a given number of times, clearing the block first each time, and returns the joined output. I leave the existing loop alone, because it asserts every single flow separately and I don't want to weaken or reshape that check.

The new test runs 200 flows. It pins down three things. There are exactly 200 printed lines, so each flow produced exactly one result. Every line is either "1 0 0 IRON_ORE" or "1 0 0 COAL_ORE", so no flow falls through to the stub's plain copy of WATER, which would print "1 0 0 WATER". And both ore names appear at least once. With even shares, a correct plugin misses one of them in 200 rolls with a chance of about 2^-199, so the test is effectively deterministic without seeding anything.

As an example, under the current single-ore configuration "Ores:\n- IRON_ORE:100\n", 200 flows give 200 lines of "1 0 0 IRON_ORE". With "Ores:\n- IRON_ORE:50\n- COAL_ORE:50\n" a correct plugin gives a mix of both lines. A plugin that ignores later ranges would give only IRON_ORE lines, and the containment assertion fails with the full output as its message. A plugin whose rolls run past the summed shares would print some "1 0 0 WATER" lines, and the per-line assertion fails naming that line.

An edge case is a trailing newline. `split( "\n" )` drops the trailing empty string, so 200 flows give exactly 200 elements. The shares sum to 100, the same total the existing tests use, so this does not depend on how the plugin treats lists that sum to less or more than that. No other test changes. The helper is private and used only by the new case.

@@ -63,6 +63,16 @@
         return out.toString( "UTF-8" );
     }
 
+    // Places water at 0 0 0 and lava at 2 0 0 once, then flows into 1 0 0 the given number of
+    // times, clearing it before each flow, and returns everything those flows printed.
+    private String flows( int times ) throws Exception
+    {
+        run( "set 0 0 0 WATER", "set 2 0 0 LAVA" );
+        StringBuilder printed = new StringBuilder();
+        for( int i = 0; i < times; i++ ) printed.append( run( "set 1 0 0 AIR", "flow 0 0 0 1 0 0" ) );
+        return printed.toString();
+    }
+
     @Test
     public void enableWritesTheMissingDefaultsIntoTheConfigFile() throws Exception
     {
@@ -116,6 +126,19 @@
     }
 
     @Test
+    public void twoOresWithEvenSharesBothTurnUp() throws Exception
+    {
+        start( "Ores:\n- IRON_ORE:50\n- COAL_ORE:50\n" );
+        String printed = flows( 200 );
+        String[] lines = printed.split( "\n" );
+        // Each flow prints one line, and with shares summing to 100 none may leave the copied liquid.
+        assertEquals( printed, 200, lines.length );
+        for( String line : lines ) assertTrue( line, line.equals( "1 0 0 IRON_ORE" ) || line.equals( "1 0 0 COAL_ORE" ) );
+        // With even shares, missing either ore in 200 rolls is a chance of about one in 2^199.
+        assertTrue( printed, printed.contains( "IRON_ORE" ) && printed.contains( "COAL_ORE" ) );
+    }
+
+    @Test
     public void helpNeedsTheReloadPermission() throws Exception
     {
         start( "" );
